The book city always comes back on the first channel. The version request that runs each time the view is created ends by rebuilding the tabs with no channel to keep. So after every app start, and after the activity is recreated, a reader who was browsing a later channel lands on the first tab again. The tab they chose should be remembered across launches and recreation, and selected again whenever the tabs are rebuilt. If that channel is no longer among the shown tabs, the page should quietly fall back to the first tab as it does today.

Today the only path that decides which tab is selected is reloadTabs(switchBookId). It walks cityInfos and sets currentItem to the last index whose getBookCity_Id() equals switchBookId. When switchBookId is null, empty or absent from the list, it keeps 0. It then calls viewPager.setCurrentItem(currentItem) in either branch of the navigator setup. BookCityVersionTask.onPostExecute always ends in this.fragment.reloadTabs(null). That task is started from every onCreateView, so the first time tabs appear in a created view they always land on index 0.

The event handlers already keep a channel. onRefreshBookCityEvent and onLoginSucess read the id at viewPager.getCurrentItem() and pass it when findUpperTabStateById says it still holds. That only helps within a single live fragment, and only for those two events. Nothing records which channel the user picked, so there is nothing to hand to the version task's reload. The missing piece is memory: a place where the last chosen channel id lives and survives longer than the pager's current index.

I want two layers of memory. The first is a preference written through AdvertHelper, which the file already uses for "BOOK_CITY_VERSION" and the first-launch flag. I add a new key, "BOOK_CITY_SELECTED_ID", and touch no existing key. This covers a cold start. The second is the fragment's saved instance state, which covers the activity being recreated. The preference alone would mostly do for recreation too. The saved state is still the more exact record of what that particular activity showed, so when both exist the saved state wins. onCreate passes null to super.onCreate and I leave that alone, since the superclass may depend on it. I only read my own key from the real bundle after that happens, and onSaveInstanceState writes it back when an id is known.

The id is kept in a new field, selectedBookId. In onCreateView, right after this.activity is assigned, I fill it from the preference only if saved state did not already provide one. The version task then calls reloadTabs with this.fragment.selectedBookId instead of null. I leave reloadTabs' own rule alone: a null, empty or unknown id still gives index 0. That keeps the event handlers exactly as they are, including their deliberate reloadTabs(null) fallback when a channel has lost its upper-tab state.

I considered making reloadTabs fall back to selectedBookId whenever its argument is null, which would make every caller remember automatically. I reject that because it quietly changes what reloadTabs(null) means for the event handlers. Those handlers pass null precisely to go back to the first tab. A remembered id could override that whenever the same channel still sits in query(0). Passing the id explicitly from the one caller that needs it keeps the meaning of each call visible.

Recording the selection is the other half. I attach a ViewPager.SimpleOnPageChangeListener to the pager in onCreateView, right after setOffscreenPageLimit, and its onPageSelected calls a new private rememberChannel(position). Tapping a tab in the navigator most likely goes through viewPager.setCurrentItem, and swiping certainly fires onPageSelected, so both routes are caught. ViewPagerHelper.bind probably adds its own listener too, but addOnPageChangeListener allows several, so the two do not interfere. ViewPager is already imported and the listener is a nested class of it, so no import changes.

rememberChannel checks that cityInfos is non-null and that position lies in [0, size). It reads the id and ignores an empty one. If the id equals what is already remembered it returns without writing. Otherwise it stores the id in the field and writes the preference when activity is set. The bounds check matters because the listener can fire while reloadTabs is swapping lists. ViewPager may clamp its current item during notifyDataSetChanged or setAdapter and report a selection then. By that point this.cityInfos already points at the freshly queried list, because the reassignment happens before the adapter is touched. So the id read is from the right list, and reloadTabs overrides it a moment later anyway.

One gap in relying on the listener alone is that setCurrentItem does not report a selection when the index does not change. Suppose the remembered channel has vanished and the pager already sits on 0. Then the stale id would stay remembered. A later reload could then jump to that channel if it reappears, which is surprising after the user has been looking at tab 0. So at the end of reloadTabs, after both navigator branches, I call rememberChannel(currentItem) explicitly. The remembered id therefore always matches what the pager shows after a reload. When the query returns no channels at all, the bounds check leaves the old id in place, so an empty table does not wipe the user's choice.

Take the seeded channels "_0", "_1" and "_2" and a user who swipes to the third. onPageSelected(2) stores "_2" in the field and the preference. Under the present lines, the next launch's version task calls reloadTabs(null), currentItem stays 0, and the first tab shows. Under the new lines, onCreateView reads "_2" from the preference and the task calls reloadTabs("_2"). The loop matches at i = 2 and setCurrentItem(2) selects the third tab.

Now suppose the server version changed and saveBookCities rewrote the rows, so no channel has id "_2" any more. The loop finds nothing and currentItem stays 0, which is the same fallback as today. The explicit rememberChannel(0) then stores the first channel's id, so the stale "_2" is not retried later.

The login and checked-event paths gain memory without any change of their own. When they reload with the current channel's id, the final rememberChannel records it. When they fall back with null and land on index 0, the first channel becomes the remembered one, which is what the user now sees.

The comments have to follow the change. The class header should say that the last chosen channel is remembered and restored. The note in onCreateView should say the task's reload uses the remembered channel. The comment before the version task's reload should explain why it no longer passes null. reloadTabs gets a short doc comment, because its argument now comes from two sources with different intent. The existing comment on the loop stays true as written, since the rule for picking currentItem is untouched.

Error handling stays in the file's style. rememberChannel runs inside reloadTabs' try block when called from there, so anything unexpected is printed as before. The listener path cannot throw beyond what the bounds check already guards against.

A test should pin down four things. A selection made by swiping is restored by the version task's reload after the fragment is recreated, both from saved state and from the preference alone. A remembered id missing from query(0) yields index 0 and replaces the remembered id with the first channel's. An empty channel table keeps the previous id. The event handlers still fall back to the first tab when findUpperTabStateById is false, even though a remembered id exists.

@@ -3,8 +3,10 @@
  * BookCityInfoHelper on first launch and starts BookCityVersionTask, whose result may replace the
  * stored channels before reloadTabs rebuilds the pager adapter and the tab navigator from the
  * database. Login and CheckedEvent messages on the event bus reload the tabs as well, keeping the
- * current channel selected when it is still shown. Visibility changes drive the float layer, the
- * activity popups and exposure reports of the current page.
+ * current channel selected when it is still shown. The channel the user last selected is kept in
+ * the saved instance state and in a preference, and the reload that ends BookCityVersionTask
+ * selects it again when it is still among the shown channels. Visibility changes drive the float
+ * layer, the activity popups and exposure reports of the current page.
  */
 package com.sollalix.zhuishushenqi.ui.bookcity;
 
@@ -70,6 +72,19 @@
    * Channel pages from the latest successful BookCityVersionTask response.
    */
   private List<BookCityBean> pages = new ArrayList();
+  /**
+   * Preference key holding the id of the channel the user last selected, kept across launches.
+   */
+  private static final String PREF_SELECTED_BOOK_ID = "BOOK_CITY_SELECTED_ID";
+  /**
+   * Saved-state key for the same id, so a recreated activity restores its own selection.
+   */
+  private static final String STATE_SELECTED_BOOK_ID = "book_city_selected_id";
+  /**
+   * Id of the channel last selected in the pager; null or empty until one is known. The reload
+   * started by BookCityVersionTask selects it again when it is still among the shown channels.
+   */
+  private String selectedBookId;
 
   public static BookCityFragment newInstance() {
     return new BookCityFragment();
@@ -122,12 +137,28 @@
   {
     super.onCreate(null);
     EventBusHolder.getBus().register(this);
+    // The superclass still receives null; only the remembered channel is taken from the saved
+    // state, and it wins over the stored preference read in onCreateView.
+    if (savedInstanceState != null) {
+      this.selectedBookId = savedInstanceState.getString(STATE_SELECTED_BOOK_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!TextUtils.isEmpty(this.selectedBookId)) {
+      outState.putString(STATE_SELECTED_BOOK_ID, this.selectedBookId);
+    }
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View fragmentView = super.onCreateView(inflater, container, savedInstanceState);
     View pageView = inflater.inflate(R.layout.fragment_book_city, (ViewGroup)fragmentView, true);
     this.activity = getActivity();
+    if (TextUtils.isEmpty(this.selectedBookId)) {
+      this.selectedBookId = AdvertHelper.getString(this.activity, PREF_SELECTED_BOOK_ID, "");
+    }
     this.searchLayout = ((RelativeLayout)pageView.findViewById(R.id.bookcity_search_rl));
     this.catgrayTv = ((TextView)pageView.findViewById(R.id.iv_book_catgray));
     this.classifyIv = ((ImageView)pageView.findViewById(R.id.bookcity_classify_iv));
@@ -136,6 +167,13 @@
     // A limit of 99 keeps that many pages on each side of the current one alive, so channel pages
     // are not destroyed while swiping.
     this.viewPager.setOffscreenPageLimit(99);
+    // Every selection, by swiping or by tapping a tab, is remembered so later reloads return to it.
+    this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        rememberChannel(position);
+      }
+    });
     this.indicator = ((MagicIndicator)pageView.findViewById(R.id.bookcity_indicator));
     AppBarLayout appBarLayout = (AppBarLayout)pageView.findViewById(R.id.app_barlayout);
     appBarLayout.addOnOffsetChangedListener(this);
@@ -151,8 +189,9 @@
       AdvertHelper.putBoolean(this.activity, "is_first_lunch_new_version_app", false);
     }
     final   BookCityVersionTask bookCityVersionTask = new   BookCityVersionTask();
-    // Each created view starts a new task; its onPostExecute always ends in reloadTabs, so the
-    // tabs appear even when the request fails.
+    // Each created view starts a new task; its onPostExecute always ends in reloadTabs with the
+    // remembered channel, so the tabs appear, on that channel when it is still shown, even when
+    // the request fails.
     bookCityVersionTask.startTask(new String[0]);
     this.searchLayout.setOnClickListener(new BookCitySearchClickListener(this));
     this.classifyIv.setOnClickListener(new BookCityDragClickListener(this));
@@ -248,7 +287,9 @@
           BookCityManager.getInstance().saveBookCities(this.fragment.pages, BookCityInfoHelper.getInstance().query());
         }
       }
-      this.fragment.reloadTabs(null);
+      // The remembered channel is passed instead of null, so a new view or a rewritten channel
+      // list returns to the user's last choice; an id no longer shown falls back to the first tab.
+      this.fragment.reloadTabs(this.fragment.selectedBookId);
     }
 
     private BookCityPageBean fetchBookCityPage() {
@@ -263,6 +304,10 @@
     }
   }
 
+  /**
+   * Rebuilds the pager and the tabs from the database and selects switchBookId when it is shown,
+   * otherwise the first tab. The channel shown afterwards becomes the remembered one.
+   */
   private void reloadTabs(String switchBookId)
   {
     try {
@@ -313,8 +358,29 @@
         this.viewPager.setCurrentItem(currentItem);
         this.navigator.notifyDataSetChanged();
       }
+      // setCurrentItem reports no selection when the item does not change, so the shown channel
+      // is recorded here as well; with no channels the previous choice is kept.
+      rememberChannel(currentItem);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  /**
+   * Remembers the channel at the given pager position in the field and in the preference. A
+   * position outside cityInfos or a channel without an id leaves the remembered channel as it is.
+   */
+  private void rememberChannel(int position) {
+    if (this.cityInfos == null || position < 0 || position >= this.cityInfos.size()) {
+      return;
+    }
+    String id = this.cityInfos.get(position).getBookCity_Id();
+    if (TextUtils.isEmpty(id) || id.equals(this.selectedBookId)) {
+      return;
+    }
+    this.selectedBookId = id;
+    if (this.activity != null) {
+      AdvertHelper.putString(this.activity, PREF_SELECTED_BOOK_ID, id);
+    }
+  }
 }
